An element created by name picks up its schema declaration from its parent the first time it is asked, and then keeps it. If that element is later moved under a different parent, it still reports the old declaration. Children inserted into it afterwards are then ordered by the wrong content model. The declaration should follow the element's current parent.

`getDeclaration` fills the transient `declaration` field lazily when it is null and the parent is a `TypedElementNode`. It looks the element's namespace and local name up in the parent's content model and stores the result. After a successful lookup the field is non-null, so the lookup never runs again. In DOM terms the element can still be detached and inserted elsewhere. Local element declarations with the same name can carry different types under different parents, so the cached value goes stale. `insertChild` depends on it through `model(this)`. It would order new children by the old type's content model. If the new parent does not know the name at all, the element would still claim a declaration it no longer has.

I want to remember which parent a declaration came from, and resolve again when the parent differs. A plain "always re-resolve" approach would also wipe declarations passed explicitly to the constructor. `TypedDocument` hands those in for elements it creates with a known declaration, so they must stay. I track only the parent-derived case. A new transient `declarationParent` is set only when the lookup succeeds. It stays null for constructor-supplied declarations, so those are never reset. When the current parent is not the one recorded, both fields are cleared. The lookup then runs against the new parent, or leaves null if the new parent is not a `TypedElementNode`.

Edge cases: a failed lookup stores no parent, so it is retried next time, as it is today. An element detached entirely loses its derived declaration, which matches "found through the parent". Constructor-supplied declarations from `insertChild` and `TypedDocument` behave exactly as now. The doc comment stays accurate, with a note on the field.

Example: element `b` is made by name and appended under `A`, whose model declares `b` with type T1. `getDeclaration` returns the T1 declaration. `b` is then moved under `C`, whose model has no `b`. Today it still returns the T1 declaration. Afterwards it returns null, and `insertChild` on `b` appends at the end instead of ordering by T1. A test should cover that move and a move between two parents that declare `b` differently.

@@ -16,6 +16,8 @@
 //****************************************************************************
   private static final long serialVersionUID = 1L;
   private transient XSElementDeclaration declaration;
+  /** parent whose content model supplied {@link #declaration}; null when it was given or is unknown */
+  private transient Node declarationParent;
 //****************************************************************************
   public TypedElementNode(TypedDocument doc, String namespaceURI, String qualifiedName, XSElementDeclaration declaration) {
     super(doc, namespaceURI, qualifiedName);
@@ -24,9 +26,15 @@
 //****************************************************************************
   /** @return the schema declaration, found through the parent when the element was made by name; or null */
   public XSElementDeclaration getDeclaration() {
-    if (declaration == null && getParentNode() instanceof TypedElementNode) {
-      Object[] entry = model((TypedElementNode)getParentNode()).get(TypedDocument.key(getNamespaceURI(), getLocalName()));
+    Node parent = getParentNode();
+    if (declarationParent != null && declarationParent != parent) {
+      declaration = null;
+      declarationParent = null;
+    }
+    if (declaration == null && parent instanceof TypedElementNode) {
+      Object[] entry = model((TypedElementNode)parent).get(TypedDocument.key(getNamespaceURI(), getLocalName()));
       declaration = entry == null ? null : (XSElementDeclaration)entry[1];
+      declarationParent = declaration == null ? null : parent;
     }
     return declaration;
   }
